The File menu drops the Print Selection and Page Setup items whenever the desktop tag class MLMenuMergeTag cannot be loaded, even though the widget's own DTMenuMergeTag is always present. The spreadsheet used outside the desktop should still offer these items, tagged from DTMenuMergeTag.

Right now the constructor resolves both tag classes by name inside a single try block. MLMenuMergeTag is loaded first, so when it is missing the ClassNotFoundException skips the DTMenuMergeTag load as well. Both variables stay null, the `mlTag != null || dtTag != null` check fails, and the print selection and page setup items are never built, even when SpreadsheetActions returns actions for them. This is what happens whenever the spreadsheet widget runs without the desktop layer. The fallback to DTMenuMergeTag that the lookup code sets up is therefore never reached in the one case it exists for.

DTMenuMergeTag is already imported and used directly for FILE, EDIT, SAVE and the other tags, so it cannot be missing. I take its class literal instead of loading it by name, and I load only MLMenuMergeTag by reflection. When that load fails I point mlTag at the DTMenuMergeTag class. I prefer this to putting null guards around each `mlTag.getField` call. The two lookup blocks further down would stay as they are, and the precedence comment in them ("The MLMenuMergeTag constant takes precedence") still holds. If mlTag were left null alongside a non-null dtTag, the outer condition would pass and `mlTag.getField` would throw a NullPointerException, because those try blocks catch only NoSuchFieldException. Aliasing mlTag to dtTag avoids that without touching either block.

Edge cases: if DTMenuMergeTag itself has no PRINT_SELECTION or PAGE_SETUP field, both lookups hit the same class, both throw NoSuchFieldException, the tag stays null and the item is skipped, as it is today. When MLMenuMergeTag is present nothing changes, because its constant is read first. The outer `if` is now always true. I leave it in place, since the null action checks inside still decide whether anything is added. I also replace the comment claiming DTMenuMergeTag is never attempted, because it would no longer be true. A test should build the bar without the desktop classes on the classpath and check that the File menu holds the page setup item whenever the action and the DTMenuMergeTag field exist.

Example: no MLMenuMergeTag, and getPageSetupAction returns an action. Today mlTag and dtTag are both null and the item is left out. With the fix, mlTag and dtTag both refer to DTMenuMergeTag, PAGE_SETUP is read from it, and the item is tagged and added after Print. With MLMenuMergeTag available, both versions tag from MLMenuMergeTag.PAGE_SETUP.

@@ -51,14 +51,17 @@
         }
         
         Class mlTag = null;
-        Class dtTag = null;
-        // Both lookups share one try block. If MLMenuMergeTag is not found, DTMenuMergeTag is
-        // never attempted, and both optional items below are skipped.
+        Class dtTag = DTMenuMergeTag.class;
+        // MLMenuMergeTag is optional. DTMenuMergeTag is always available, so when the desktop
+        // tags cannot be loaded the lookups below use DTMenuMergeTag alone and the print
+        // selection and page setup items can still be added.
         try {
             mlTag = Class.forName("com.mathworks.mde.desk.MLMenuMergeTag");
-            dtTag = Class.forName("com.mathworks.mwswing.desk.DTMenuMergeTag");
         } catch (ClassNotFoundException cnf) {
-            // Tag classes not available; skip the print selection and page setup items.
+            // Desktop tags not available; fall back to DTMenuMergeTag.
+        }
+        if (mlTag == null) {
+            mlTag = dtTag;
         }
 
         if (mlTag != null || dtTag != null) {
